A launched firework entity bursts only when its age passes a lifetime that the constructor picks with a random spread. Code that launches one has no proper way to choose the moment: two rockets started together usually go off on different ticks, and one already in flight cannot be set off early with its usual effect. Let code choose the exact tick of the burst, find out how many ticks are left, and trigger the burst at once. A rocket must burst only once. Rockets that nobody adjusts keep their present random timing.

The moment of the burst is decided in two places today. The constructor sets lifetime to ten times lifetimeBase plus two random parts, nextInt of 6 and nextInt of 7. At the end of updateMotion, where worldObj.enabled is false, an age greater than lifetime makes the entity send its status byte and call markDead. Nothing else in those lines offers a way to steer the event, so lifetimeBase, which a byte in the item's tag can change, and the random roll are the only things that set the timing.

For a lifetimeBase of 1, the lifetime lands anywhere from 10 to 21. The comparison is strict and age grows by one per tick, so such a rocket goes off somewhere between its 11th and its 22nd update. Two rockets launched side by side with the same item can therefore be up to eleven ticks apart. That is a pleasant default for loose rockets, but it gets in the way of anything that wants a timed display.

Both age and lifetime are public, so a caller can already write lifetime directly. I don't want to leave it at that, because the strict comparison makes the arithmetic easy to get wrong. Someone who wants a fresh rocket to burst on its 20th update and writes 20 gets the 21st instead; the right value is 19. The entity owns that comparison, so it should own the conversion too. I add burstAfter, which takes a number of ticks counted from now, with the next update as 1.

Setting off a rocket immediately is a different need. Calling markDead from outside would make the entity vanish without the status byte, and that byte is what leads onStatusChange to spawn the fireworks. I move the send and the markDead call into a public burst method, and updateMotion calls it when the lifetime runs out. Timed and manual bursts then follow one path and cannot drift apart, and the byte itself keeps its value.

Once burst can be called between updates, a repeat becomes possible. If the entity still gets an update after a manual burst, its age may pass lifetime in that very update and the status byte would go out a second time. A private hasBurst flag stops this. It doesn't have to be saved, since a burst entity has already been marked dead. For untouched rockets the only difference is that a further update after the burst, should one ever happen, no longer sends the byte again.

The check on worldObj.enabled moves into burst along with the rest. The condition in updateMotion shrinks to age against lifetime, but where the flag is true the call returns straight away, so that side still neither sends anything nor removes the entity. The comment above the condition explained the old form, so it has to be reworded to say that burst is what does nothing there.

I considered an extra constructor argument for a fixed lifetime. It would cover launches but not rockets already flying or loaded from a save, and it would lengthen a parameter list that already has five entries. A method covers all of these cases. The code I know that launches these entities uses the five-argument constructor, which keeps its signature and its random roll, so it gets the same behaviour as now. Storing the choice in lifetime rather than in a separate countdown also means no new saved key, because lifetime is already written with the entity.

The third piece is getTicksUntilBurst, which makes it easy to line rockets up: read the number from one and hand it to burstAfter on another. With an age of 5 and a lifetime of 16 it gives 12, and passing 12 to a fresh rocket with age 0 sets its lifetime to 11. The first bursts when its age reaches 17, the second when its age reaches 12, and both are twelve updates away. After a burst it returns 0.

The extremes need some care. Zero or a negative count passed to burstAfter is treated as 1, so the rocket goes off on its next update; anyone who wants it sooner has burst. A huge count must not wrap around into a negative lifetime, which would cause an instant explosion, so the added amount is capped at what still fits above the current age. The getter caps its sum in a similar way. Where worldObj.enabled is true, the remaining count means little, because lifetime probably never reaches that side, and the comment says where it applies.

A test should pin down that burstAfter(20) on a fresh rocket gives a lifetime of 19 and a burst on the 20th update, not the 19th or 21st. It should check that burst followed by another update sends the status byte exactly once, and that burst does nothing where worldObj.enabled is true. I would also cover a count of 0, Integer.MAX_VALUE on a rocket with a positive age, and an untouched rocket whose lifetime still falls within its random range.

@@ -5,13 +5,15 @@
  * vertical speed, moves, turns the entity toward its heading and counts age up. When
  * worldObj.enabled is false and age passes lifetime, the entity sends a status byte and marks
  * itself dead; onStatusChange spawns fireworks from the stored item's tag when worldObj.enabled is
- * true.
+ * true. burstAfter sets the tick on which the entity ends this way, and burst ends it at once.
  */
 package unnamed;
 
 public class Particle extends Entity {
 
 	public int age, lifetime;
+	// Set by the first burst, so that the status byte is never sent twice.
+	private boolean hasBurst;
 	public ParticleEmitter emitter;
 	public ChunkSection2 sprite;
 	public ParticleModel model;
@@ -53,7 +55,8 @@
 
 		motionY = 0.425 * 0.11764705882352942;
 
-		/* the lifetime grows with the stored value and gets a small random spread */
+		/* the lifetime grows with the stored value and gets a small random spread; burstAfter
+		   replaces it when the tick of the burst has to be exact */
 		lifetime = ( ~0x2fb5 & 0x12a ) * lifetimeBase + random.nextInt( 0x4006 & ~0x64b9 ) + random.nextInt( 0x4c07 & 0x201f );
 	}
 
@@ -63,6 +66,29 @@
 	public Particle( World world ) {
 		super( world );
 		setSize( 1.25F * 0.2F, 0.8045977F * 0.3107143F );
+	}
+
+	/**
+	 * Sets how many ticks from now the entity bursts, counting the next tick as 1, in place of the
+	 * lifetime it has. Values below 1 count as 1. This matters only where worldObj.enabled is
+	 * false. The result is kept in lifetime, so it is saved with the entity.
+	 */
+	public void burstAfter( int ticks ) {
+		// age grows by one per tick and has to exceed lifetime, so the last tick is not counted.
+		// The cap keeps a very large value from overflowing.
+		lifetime = age + Math.min( Math.max( ticks, 1 ) - 1, Integer.MAX_VALUE - age );
+	}
+
+	/**
+	 * Returns how many ticks are left until the burst, in the form burstAfter takes, or 0 once the
+	 * entity has burst. The value is meaningful only where worldObj.enabled is false.
+	 */
+	public int getTicksUntilBurst() {
+		if( hasBurst ) {
+			return 0;
+		}
+
+		return Math.min( Math.max( lifetime - age, 0 ), Integer.MAX_VALUE - 1 ) + 1;
 	}
 
 	@Override
@@ -122,12 +148,25 @@
 			worldObj.spawnParticle( ParticleType.type, posX, posY - 0.9187500000000001 * 0.32653061224489793, posZ, random.nextGaussian() * ( 0.5128205128205128 * 0.09750000000000002 ), -motionY * ( 13.0 * 0.038461538461538464 ), random.nextGaussian() * ( 2.25 * 0.022222222222222223 ), new int[~0x173d & 0x1200] );
 		}
 
-		// Removal happens only when worldObj.enabled is false, so lifetime has no effect where it
-		// is true.
-		if( !worldObj.enabled && age > lifetime ) {
-			worldObj.setEntityState( this, (byte)( 0x497 & ~0x1f86 ) );
-			markDead();
-		}
+		// burst does nothing when worldObj.enabled is true, so lifetime has no effect there.
+		if( age > lifetime ) {
+			burst();
+		}
+	}
+
+	/**
+	 * Bursts the entity at once, whatever its age: sends the status byte that onStatusChange turns
+	 * into fireworks and marks the entity dead. Does nothing when worldObj.enabled is true or when
+	 * the entity has already burst.
+	 */
+	public void burst() {
+		if( worldObj.enabled || hasBurst ) {
+			return;
+		}
+
+		hasBurst = true;
+		worldObj.setEntityState( this, (byte)( 0x497 & ~0x1f86 ) );
+		markDead();
 	}
 
 	@Override
